A team whose "id" arrives as an empty or blank JSON string, such as {"name":"A","id":""}, cannot be read: Gson rejects the text as an int and the whole document fails to parse, although the id is nullable and the name is perfectly usable. Please treat an empty or whitespace-only id as "no id", so the team is still read with its name and a null id. Everything else should stay as it is: numbers, quoted numbers and JSON null read as they do today, other bad ids are still a syntax error, and written JSON does not change.

The id is a nullable Integer with nothing on it but a SerializedName annotation, so Gson reads it with its stock Integer handling. That handling accepts a JSON null, a number, or a quoted number. A quoted empty string is none of these: Gson tries to turn the text into a number, gets a NumberFormatException, and wraps it in a JsonSyntaxException. The field's own type says that a missing id is acceptable, yet one common way of writing "missing" is treated as a broken document.

The cost is larger than one field. An exception from a field ends the whole fromJson call, so everything around the team is lost too. CsGoBanPickItem carries a BpTeamInfo as its team, so if that item is parsed from JSON, which is probably so, one blank id takes the entire item with it and whatever list encloses it. For a small descriptive object with a name and an optional id, that is out of proportion.

Take {"name":"A","id":""}. Under the present annotations the parse ends in a JsonSyntaxException and no team exists at all. With the id read through its own adapter, nextInt fails in the same way, but the token is a string and its trimmed text is empty, so the adapter returns null and the team comes out as name A with a null id. Take {"name":"A","id":"7"} next: nextInt accepts the quoted number, so the id is 7 both before and after.

I put the rule on the field with JsonAdapter instead of changing how integers are read in general. A lenient Integer adapter registered on a Gson instance would affect every integer in every model, and some of those may rely on a blank being an error. Declaring the field as a String and converting it later would change the type that callers receive. An annotation on the one field keeps the rule beside the data it concerns and leaves the type Integer.

Inside the adapter I want the ordinary cases to stay exactly Gson's. So I let nextInt try first and only look at the text once it has failed, instead of reading a string up front and parsing it myself. Parsing by hand would mean copying Gson's small print, for instance that a quoted 5.0 from a text stream counts as 5, and getting it slightly wrong would be easy. The approach depends on a failed nextInt leaving the token in place so that nextString can still fetch it. Gson's readers behave that way, and I note it in a comment because it is not obvious.

The leniency is narrow on purpose. A quoted "abc" still throws JsonSyntaxException, because its trimmed text is not empty. A bare 3000000000 does not fit an int and throws as well: its token is a number, so the string check never applies. An object or a boolean in that position makes nextInt throw IllegalStateException, which I do not catch, so it travels up as it would from the stock adapter. JSON null is handled before any of this.

Writing needs an answer too, since a TypeAdapter covers both directions. I pass the value straight to the JsonWriter, which writes a number for a present id and applies its usual null handling otherwise, so the output format stays put. One thing still has to be checked: a field annotation takes precedence over any Integer adapter registered on a Gson instance elsewhere in the program. If such an adapter exists, this field would stop using it. The comment at the top of the file should also mention the blank rule, as it explains how the fields are filled from JSON.

A test should pin an id of "" and one of only spaces to null with the name intact, and include a key after the blank id to prove the reader moves on correctly. It should also cover 7, "7", null and an absent key, confirm that "abc" and 3000000000 still raise JsonSyntaxException, and check that a team with id 7 is written with a plain number.

@@ -1,12 +1,22 @@
 /*
  * Holds a team's name and numeric id, filled from the JSON keys "name" and "id" by Gson or built
  * through the constructor. Both fields are nullable and can be changed through the setters.
+ * An "id" sent as an empty or blank JSON string is read as null; any other text that is not an int
+ * is still a syntax error.
  * equals, hashCode and toString all read the same two fields, so an instance changed after being
  * put in a hash-based collection may no longer be found there.
  */
 package game.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,9 +34,10 @@
     @Nullable
     private String name;
     /**
-     * 队伍id
+     * 队伍id,空白字符串按 null 处理
      */
     @SerializedName("id")
+    @JsonAdapter(TeamIdAdapter.class)
     @Nullable
     private Integer id;
 
@@ -107,4 +118,34 @@
     public String toString() {
         return "BpTeamInfo(name=" + this.name + ", id=" + this.id + ")";
     }
+
+    /**
+     * 队伍id 的解析:空白字符串视为没有 id,其余情况与 Gson 默认解析一致
+     */
+    static final class TeamIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        @Nullable
+        public Integer read(@NotNull JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the token in place, so its text can still be read here.
+                // Example: "" and "  " give null, while "abc" is still reported as an error.
+                if (token == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(@NotNull JsonWriter out, @Nullable Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
